Reporting survey answers is easy to get wrong today. The caller has to build two parallel comma-separated strings by hand: one of item IDs and one of answers. For a ticked option the answer must be the literal 1. Any fill-in text must have % and commas pre-encoded, or the server splits the answer list in the wrong places. Each caller repeats this fiddly joining and escaping, and a single missed comma shifts every later answer onto the wrong item.

Callers should be able to pass the chosen items with their raw answers and have the request formed correctly. The existing string-based call must keep working unchanged.

The present `reportSurveyData` takes `itemIds` and `itemReses` as two ready-made strings. It runs each through `XmlHelper.escapeXml` as a whole and writes them into the request. Its own comments spell out the contract the caller must meet. The two lists pair up position by position. A selected option contributes `1`. A fill-in contributes its text with `%` written as `%25` and commas as `%2C`. The method itself does none of that, so every caller must know the wire format and repeat the joining and escaping.

The weakness is that the format lives in comments, not in code. A fill-in answer such as `50%, ok` passed through untouched becomes two answer fields on the server side. There is then one more answer than there are item IDs, and everything after it pairs with the wrong item. Nothing in this class catches that. The XML escaping does not help, because commas and percent signs are legal XML text.

I want a second entry point under the same name. It takes the cell phone, the survey ID, an ordered mapping from item ID to answer, and the unique ID. It builds the two strings itself and then delegates to the existing seven-argument method.

Delegating keeps the request construction, the `-999` handling for a null result and the error logging in one place. The new path returns exactly the codes documented there. The two parameters that are never sent stay as nulls in the delegation, which matches how callers already pass them. `remark` and `reportTime` are not written, and `extra` belongs to a different method.

For the answer values, null means a plain selection and is sent as the checked marker. Any string is a fill-in and is encoded. I put the marker `1` in a private constant so that the documented meaning has one home.

The encoding goes into a small public static helper. A caller that still builds strings by hand for some reason can reuse it. The order of replacements matters. Percent must be encoded first, then commas. The other way round, the `%` introduced by `%2C` would itself be turned into `%25`, which yields `%252C`. With percent first, `50%, ok` becomes `50%25%2C ok`, a single field the server can decode back.

I considered making the existing string method do the encoding. That would break its contract: callers that already encode would have `%25` turned into `%2525`. Their current calls must keep sending exactly what they send today.

A `Map<Integer, String>` fits the pairing naturally, and `Map` is already imported. Iteration order decides the wire order, so the documentation tells callers to pass a `LinkedHashMap` or another ordered map when order matters. Overload resolution is safe. The existing calls pass seven arguments and the new method takes four, so no current call changes meaning, including the ones that pass literal nulls.

Example with the new path: a mapping of 9 to null and 12 to `a,b`. Item IDs come out as `9,12` and answers as `1,a%2Cb`. The request carries `<itemIds>9,12</itemIds>` and `<itemReses>1,a%2Cb</itemReses>`.

Today the same intent would be written by hand as itemIds `9,12` and itemReses `1,a,b`. That sends three answers for two items, and `b` has no item to match. A single selection, 9 to null, gives `9` and `1`. That is exactly what the existing test call sends through the string form, and it should still return 0 against the same server.

Some edge cases remain. An empty map produces empty strings for both fields. I let that through so the server answers with its own code, probably one of the -4/-5 "data invalid" codes, rather than inventing a client-side code. Joining uses a first-element flag instead of checking the builder length, so separators stay aligned between the two builders. An empty fill-in string is encoded as an empty field, which keeps the positions aligned. The helper expects non-null text, and the overload only calls it with non-null values.

Two comments in the existing method become incomplete: the `itemReses` documentation and the inline note that the caller must pre-encode. I update both so they point at the new overload and the helper.

Tests should pin down the encoding order (`%,` gives `%25%2C`), separator alignment for mixed selections and fill-ins, and that a single selection produces the same request as the string form.

@@ -24,6 +24,8 @@
  */
 public class SurveyDAO {
 	private final static String TAG = "[SurveyDAO]";
+	/** 选中的选项在itemReses中的取值 */
+	private final static String CHECKED_RES = "1";
 
 	/**
 	 * 获取公众调查列表
@@ -106,7 +108,8 @@
 	 * @param itemIds
 	 *            选中或填写的选项ID，逗号分隔
 	 * @param itemReses
-	 *            与itemIds一一对应：选中为1，填空为所填内容（其中%写作%25，逗号写作%2C）
+	 *            与itemIds一一对应：选中为1，填空为所填内容（其中%写作%25，逗号写作%2C，
+	 *            可用encodeItemRes转换，或改用按选项传答案的reportSurveyData）
 	 * @param remark
 	 *            callers pass null; it is not sent
 	 * @param uniqueID
@@ -119,7 +122,8 @@
 	public static int reportSurveyData(String cellPhone, int surveyID, String itemIds, String itemReses,
 			String remark, String uniqueID, String reportTime) {
 		// remark and reportTime are not written. itemIds and itemReses are escaped only as whole
-		// strings, so the caller must already have encoded % and commas inside fill-in answers.
+		// strings, so the caller must already have encoded % and commas inside fill-in answers
+		// (the Map based overload below does this itself).
 		StringBuilder requestXML = new StringBuilder();
 		requestXML.append("<?xml version='1.0' encoding='gb2312'?><request>")
 				.append("<product name='11'/><function name='reportSurveyData'/><params>")
@@ -142,4 +146,44 @@
 		}
 		return commonResult.getErrorCode();
 	}
+
+	/**
+	 * 上报调查结果，由选项及其答案生成itemIds和itemReses
+	 * 
+	 * @param answers
+	 *            选项ID到答案：选中的选项为null，填空为原始内容（无需自行转写%和逗号）；
+	 *            按遍历顺序上报，需要固定顺序时请传LinkedHashMap
+	 * @param uniqueID
+	 *            本次上报的唯一编号
+	 * @return 与 reportSurveyData(String, int, String, String, String, String, String) 相同
+	 */
+	public static int reportSurveyData(String cellPhone, int surveyID, Map<Integer, String> answers,
+			String uniqueID) {
+		StringBuilder itemIds = new StringBuilder();
+		StringBuilder itemReses = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+			if (!first) {
+				itemIds.append(',');
+				itemReses.append(',');
+			}
+			first = false;
+			itemIds.append(answer.getKey());
+			itemReses.append(answer.getValue() == null ? CHECKED_RES : encodeItemRes(answer.getValue()));
+		}
+		return reportSurveyData(cellPhone, surveyID, itemIds.toString(), itemReses.toString(), null, uniqueID,
+				null);
+	}
+
+	/**
+	 * 将填空内容转成itemReses中的形式：%写作%25，逗号写作%2C
+	 * 
+	 * @param text
+	 *            所填内容，不可为null
+	 * @return 可直接放入itemReses的内容
+	 */
+	public static String encodeItemRes(String text) {
+		// % first, otherwise the % of %2C would be encoded again.
+		return text.replace("%", "%25").replace(",", "%2C");
+	}
 }
